When the view of the change mail address screen is created, the same profile task is started twice with identical arguments. The work is duplicated for no benefit, and a second answer can arrive after the user has begun typing. Start the task only once per created view.

Please also tidy the setup code while doing this. `onViewCreated` mixes loading, listeners and observers, with the email field's listeners set in two separate spots, and `onCreate` builds the view model factory in one deeply nested expression. Apart from the single profile load, the screen should behave as it does today.

`onViewCreated` launches `ProfileAnswerTask(viewModel, UserPref.user.id, null, 1)` in `viewModel.viewModelScope`, sets the click and touch listeners, and then launches exactly the same thing again. The four arguments are identical, and nothing between the two launches changes the view model or the user id. The second launch is therefore a plain repetition, not a refresh that depends on an earlier step.

The cost is more than a few redundant lines. Each launch creates its own coroutine, and neither waits for the other. The task probably fetches the profile and posts the result to `emailLiveData`, although its body still has to be checked to confirm that. If so, there are two requests and two deliveries each time the view is created. The comment in `onCreateView` says that the observers read `binding` when values arrive, so a late second delivery could touch the email field while the user is already typing in it.

As an example, take a user whose id is 42 and who opens the screen. Under the present lines, `onViewCreated` starts two coroutines, both built with the view model, 42, null and 1. Under the new lines it starts one coroutine with those same values. If the view is then recreated while the view model survives, the present code has started four tasks in total and the new code has started two. I keep one start per created view, because skipping the load on recreation would be a different behaviour that nobody has asked for.

Of the two launches, I keep the first. It already runs before the listeners and observers are set up, so keeping it leaves the start of the load where it is today. Its timing relative to the observers does not matter, because LiveData stores the latest value and hands it to an observer once that observer's lifecycle has started. A result that arrives early is therefore not lost. I could instead have put the launch into a helper and called that helper twice, but that would only hide the duplication and would still run the work twice.

The duplication is easy to miss because `onViewCreated` does three jobs in an interleaved order: load, listeners, load, observers, and then one more listener. I split it into `startProfileTask`, `setListeners` and `observeViewModel`, and the callback calls them in that order. Each job then has one place, and a second load would stand out at once. The functions are private, so the class offers nothing new to other code. The scope and the cast to a suspending function type stay as they are, because `launch` still needs that type and the task should stay tied to the view model.

One line does move relative to the observers: `addTextChangedListener` now runs before the two `observe` calls instead of after them. This is safe because both observers are bound to `viewLifecycleOwner`, which has not reached the started state during `onViewCreated`. No value can be delivered between the `observe` calls and the end of that method, so the text listener is in place before the first delivery in both versions. What `TextChangeDispatcher` sees when an observer fills the field therefore does not change. The move also puts both listeners of `emailEditText` next to each other.

In `onCreate`, the factory is built from five nested constructor calls with the bare numbers 11, 9, 7 and 1 spread across two lines, so it is hard to see which number belongs to which constructor. I move this into `createViewModelFactory`, which takes the component and names the first two arguments of `OptionClickHandler` before using them. The objects are still created in the same order, with `ServiceProviderFactory` first, and every number stays with its constructor. I do not turn the numbers into constants, because their meaning is defined in those other classes and any name I chose here would be a guess. The assignment to `viewModelFactory` stays in `onCreate`, so the factory is still ready before any view exists.

`ChangeMailObserver` takes the fragment and an integer kind in its constructor, and both instances are still built with `this` and the kinds 0 and 1. It compiles and receives its values as before. The header comment should say that the profile task is started once, and the comment above `onViewCreated` should name the three steps that the method now performs.

A test should pin down that creating the view starts exactly one profile load, and that recreating the view starts exactly one more. It has to host the fragment in `ChangeMailAddressActivity`, because `setListeners` casts `activity` to that type to reach the button. Counting loads probably needs a fake behind whatever the task calls. The same test can deliver an email value, check that it reaches the field, and then type into the field to confirm that the text listener still reacts. That covers the one intended difference and the one reordered call.

@@ -1,8 +1,8 @@
 /*
  * Shows the current mail address and wires up the change screen. onCreate builds the view model
- * factory; onViewCreated then starts the profile task, sets listeners on the activity's button and
- * on the email field, and observes the view model. The view model belongs to the host activity, so
- * its state outlives this view, and two ChangeMailObserver instances react to the profile and to
+ * factory; onViewCreated then starts the profile task once, sets listeners on the activity's button
+ * and on the email field, and observes the view model. The view model belongs to the host activity,
+ * so its state outlives this view, and two ChangeMailObserver instances react to the profile and to
  * the change state.
  */
 package app.changepassword
@@ -52,9 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val component: ApplicationComponent = ComponentHolder.getApplicationComponent()
-        viewModelFactory = ViewModelFactory(OptionClickHandler(ServiceProviderFactory(component, 11),
-            TaskHolder(AppProviderFactory(component, 9), 7), 1))
+        viewModelFactory = createViewModelFactory(ComponentHolder.getApplicationComponent())
+    }
+
+    /**
+     * Builds the factory for the view model from the providers of the application component.
+     */
+    private fun createViewModelFactory(component: ApplicationComponent): ViewModelFactory {
+        val serviceProvider = ServiceProviderFactory(component, 11)
+        val taskHolder = TaskHolder(AppProviderFactory(component, 9), 7)
+        return ViewModelFactory(OptionClickHandler(serviceProvider, taskHolder, 1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,26 +70,40 @@
         return binding.root
     }
 
-    //called when View is created - define the initial state - apply what is needed for changing the state - set listeners
+    //called when View is created - start the profile task - set listeners - observe the view model
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Launched in the view model's scope, so the task is tied to the view model, not to this
-        // view.
+        startProfileTask()
+        setListeners()
+        observeViewModel()
+    }
+
+    /**
+     * Launched in the view model's scope, so the task is tied to the view model, not to this view.
+     */
+    private fun startProfileTask() {
         viewModel.viewModelScope.launch(
             block = ProfileAnswerTask(viewModel, UserPref.user.id, null, 1) as (suspend CoroutineScope.() -> Unit)
         )
-        //CLICK LISTENERS
+    }
+
+    /**
+     * Sets the listeners on the activity's button and on the email field.
+     */
+    private fun setListeners() {
         (activity as ChangeMailAddressActivity).binding.button.setOnClickListener(ClickHandler(this, 5))
         binding.emailEditText.setOnTouchListener(CameraTouchListener(this, 2))
+        binding.emailEditText.addTextChangedListener(TextChangeDispatcher(this, 3))
+    }
 
-        viewModel.viewModelScope.launch(
-            block = ProfileAnswerTask(viewModel, UserPref.user.id, null, 1) as (suspend CoroutineScope.() -> Unit)
-        )
+    /**
+     * Connects the profile and the change state of the view model to this view.
+     */
+    private fun observeViewModel() {
         // Observed with the view's lifecycle, so the observers detach when the view is destroyed;
         // a recreated view gets the latest stored values again when it starts.
         viewModel.emailLiveData.observe(viewLifecycleOwner, ChangeMailObserver(this, 0))
         viewModel.stateLiveData.observe(viewLifecycleOwner, ChangeMailObserver(this, 1))
-        (binding.emailEditText.addTextChangedListener (TextChangeDispatcher (this, 3)))
     }
 }
